The two wildcard counters the fragment hands to the match adapter are only written after someone taps a duplicador or triplicador. Until then they keep whatever the layout shows. After the matches are loaded or reloaded, a journey that already has saved wildcards shows wrong remaining counts.

The counters should show the real remaining duplicadores and triplicadores as soon as they are attached, and again every time the adapter is told its data changed. The fragment should also be able to ask the adapter how many of each are left, so it does not have to count them again itself.

Today the only writer of mcantidadDuplicadores and mcantidadTriplicadores is updateCantidadComodines. The only callers of that method are the onClick handlers of the two wildcard listeners. setContadoresComodines just stores the two TextViews. Nothing else in the adapter reacts when the list changes. So the counters are correct only after the first wildcard click on some row. Before that they show whatever text the layout gives them.

That matters because the list is shared and filled from outside. The fragment builds the adapter with its listaPartidos and attaches the counters right after construction. Probably it then loads the journey, including any wildcards the user already sent, and notifies the adapter. A saved Jugada whose getComodin_id is "2" is drawn as a selected triplicador by onBindViewHolder, but the triplicador counter above the list is not touched. Take the example limit of 3 from the comment on updateCantidadComodines, with one match already on "2". The counter should read ": 2", but it keeps the layout's text until the user clicks a wildcard. The same staleness returns whenever the list is replaced and notified again.

The remaining-count arithmetic is also written three times. comodinesSinUsar, sePuedeAgregarComodin and updateCantidadComodines each loop over listaPartidos comparing comodin ids. To keep the counters right I need the counts from more places, and to let the fragment read them I need them once more. Doing that by copying the loop again is not sensible. So I want one private counting helper, contarComodines(String), that counts the matches whose Jugada holds a given id. On top of it I want two public readers, getDuplicadoresRestantes and getTriplicadoresRestantes, that subtract the count from the matching Constants limit. updateCantidadComodines prints those two values. comodinesSinUsar becomes "either reader is above zero", which is the same condition as "either count is below its limit". sePuedeAgregarComodin keeps its own branches and only takes its count from the helper, so its result for "1", "2" and any other id is unchanged.

For refreshing, the code already suggests two hooks. One is to call updateCantidadComodines from onBindViewHolder. That runs once per bound row, often dozens of times while scrolling, and it still misses an empty list or a change that binds nothing visible. The other is to make the fragment call a refresh method after each reload. That moves the duty onto every caller and is easy to forget. Neither is as clean as listening to the adapter's own notifications. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. Then any notifyDataSetChanged, insert, remove or range change the fragment already issues recomputes the counters. No caller has to change, and the construction and setContadoresComodines lines in the fragment compile as before.

I override onChanged plus the three plain range callbacks. The payload variant of onItemRangeChanged forwards to the plain one in the support library, so it does not need its own override. Moves do not change which ids are in the list, so they need no refresh.

Registering the observer in the constructor means a notification can arrive before setContadoresComodines has run. In that window both TextViews are still null. updateCantidadComodines therefore returns early when either counter is missing instead of dereferencing it. This is not a general null guard. It follows directly from the adapter now refreshing on its own, where before it only refreshed from clicks, which by then required the setter. The field comment claims the setter must come before any click. I rewrite it to say that the setter fills the counters at once, that clicks and data changes rewrite them, and that earlier refreshes are skipped.

setContadoresComodines itself now ends with a call to updateCantidadComodines. The counters are right the moment they are attached, even if the list was filled before the setter and no notification follows. With an empty list at that point, both counters show the full limits, ": " followed by each Constants value. That is the truth for an empty journey.

Click behaviour stays the same. Both onClick handlers still call updateCantidadComodines after every branch, including the over-the-limit toast branch. The text format ": n" is unchanged. The value written is still limit minus uses, because getDuplicadoresRestantes computes exactly what the old local variables held. Since the helper counts with equals against the given id, a match on "1" is counted only for duplicadores and a match on "2" only for triplicadores. Ids such as "0" or anything unexpected count for neither, as the old if/else-if chain did.

The new public readers are the only surface a caller can notice beyond the counters now being correct early. The fragment can use them, for example before sending, to warn about unused wildcards without repeating the loop. They are plain reads over the shared list and never touch the views, so calling them before the counters are set is harmless.

One edge is a list where more than the allowed number of matches already carry the same id, for instance from stale saved data. Then the readers return a negative number and the counter shows it, for example ": -1". That is the same arithmetic updateCantidadComodines has always done after a click. I keep it rather than clamping, so the display and sePuedeAgregarComodin keep agreeing.

Comparing the old and new lines on an example, assume the example limit of 3 for triplicadores. With ten matches loaded, one on "2" and none on "1", the old code leaves both counters at their layout text until a click. The new code writes the duplicador counter as ": " plus the full duplicador limit, and the triplicador counter as ": 2", as soon as the fragment notifies the change or attaches the counters. If the user then clicks a duplicador on another row and the limit allows it, both the old and new lines write the counters again after the click. The duplicador counter then reads the full limit minus one in both.

A test should pin down four things. Attaching counters to an adapter whose list already holds wildcards writes the remaining counts immediately. A notifyDataSetChanged after replacing the list contents rewrites them, while a notification before any counters are attached does not throw. The public readers agree with comodinesSinUsar and sePuedeAgregarComodin at and around the limits. A further check should show that a click at the limit still shows the toast and leaves the counters at their correct values.

@@ -35,15 +35,39 @@
      */
     List<Partido> listaPartidos;
     /**
-     * These stay null until setContadoresComodines is called, and every wildcard click writes to
-     * them through updateCantidadComodines, so the setter has to be called before the rows can be
-     * clicked.
+     * These stay null until setContadoresComodines is called. The setter fills them with the
+     * current remaining counts right away, and every wildcard click and every data-set change
+     * rewrites them through updateCantidadComodines; refreshes that happen before the setter is
+     * called are skipped.
      */
     TextView mcantidadDuplicadores;
     TextView mcantidadTriplicadores;
 
     public PartidosItemArrayAdapter(List<Partido> listaPartidos) {
         this.listaPartidos = listaPartidos;
+        // When the caller reloads or replaces the matches and notifies the adapter, the counters
+        // are recomputed so they never show the counts of the previous contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCantidadComodines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCantidadComodines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCantidadComodines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCantidadComodines();
+            }
+        });
     }
 
     @Override
@@ -106,11 +130,38 @@
     }
 
     /**
-     * Sets the layouts that display the amount of available combos
+     * Sets the layouts that display the amount of available combos and fills them with the
+     * counts of the current list
      */
     public void setContadoresComodines (TextView cantidadDuplicadores, TextView cantidadTriplicadores){
         mcantidadDuplicadores = cantidadDuplicadores;
         mcantidadTriplicadores = cantidadTriplicadores;
+        updateCantidadComodines();
+    }
+
+    /**
+     * Returns how many duplicadores can still be used: the limit minus the matches holding "1".
+     */
+    public int getDuplicadoresRestantes() {
+        return Constants.CANTIDAD_DUPLICADORES_VALIDOS - contarComodines("1");
+    }
+
+    /**
+     * Returns how many triplicadores can still be used: the limit minus the matches holding "2".
+     */
+    public int getTriplicadoresRestantes() {
+        return Constants.CANTIDAD_TRIPLICADORES_VALIDOS - contarComodines("2");
+    }
+
+    // Counts the matches whose jugada holds the given combo id
+    private int contarComodines(String comodin_id) {
+        int comodines = 0;
+        for (int i = 0; i < listaPartidos.size(); i++) {
+            if (listaPartidos.get(i).getJugada().getComodin_id().equals(comodin_id)) {
+                comodines++;
+            }
+        }
+        return comodines;
     }
 
     // Return if all the results have been loaded
@@ -127,31 +178,13 @@
 
     // return if there are available combos to use
     private boolean comodinesSinUsar(){
-        int duplicadores = 0;
-        int triplicadores = 0;
-        for (int i = 0; i < listaPartidos.size(); i++) {
-            if (listaPartidos.get(i).getJugada().getComodin_id().equals("1")) {
-                duplicadores++;
-            } else if (listaPartidos.get(i).getJugada().getComodin_id().equals("2")){
-                triplicadores++;
-            }
-        }
-        if (duplicadores < Constants.CANTIDAD_DUPLICADORES_VALIDOS || triplicadores < Constants.CANTIDAD_TRIPLICADORES_VALIDOS ){
-            return true;
-        } else {
-            return false;
-        }
+        return getDuplicadoresRestantes() > 0 || getTriplicadoresRestantes() > 0;
     }
 
     //If there are combos available, returns true, else returns false
     private boolean sePuedeAgregarComodin(String comodin_id){
         boolean resultado = true;
-        int comodines = 0;
-        for (int i = 0; i < listaPartidos.size(); i++) {
-            if (listaPartidos.get(i).getJugada().getComodin_id().equals(comodin_id)) {
-                comodines++;
-            }
-        }
+        int comodines = contarComodines(comodin_id);
         if (comodin_id.equals("1")) {
             if ( comodines < Constants.CANTIDAD_DUPLICADORES_VALIDOS ) {
                 resultado = true;
@@ -170,22 +203,15 @@
 
     /**
      * Remaining is the limit minus the uses counted across all matches, shown as ": n"; with a
-     * limit of 3 and one match on "2", the triplicador counter reads ": 2".
+     * limit of 3 and one match on "2", the triplicador counter reads ": 2". Nothing is written
+     * while the counters have not been set yet.
      */
     private void updateCantidadComodines() {
-        int duplicadores = 0;
-        int triplicadores = 0;
-        for (int i = 0; i < listaPartidos.size(); i++) {
-            if (listaPartidos.get(i).getJugada().getComodin_id().equals("1")) {
-                duplicadores++;
-            } else if (listaPartidos.get(i).getJugada().getComodin_id().equals("2")){
-                triplicadores++;
-            }
-        }
-        duplicadores = Constants.CANTIDAD_DUPLICADORES_VALIDOS - duplicadores;
-        triplicadores = Constants.CANTIDAD_TRIPLICADORES_VALIDOS - triplicadores;
-        mcantidadDuplicadores.setText(": " + duplicadores);
-        mcantidadTriplicadores.setText(": " + triplicadores);
+        if (mcantidadDuplicadores == null || mcantidadTriplicadores == null) {
+            return;
+        }
+        mcantidadDuplicadores.setText(": " + getDuplicadoresRestantes());
+        mcantidadTriplicadores.setText(": " + getTriplicadoresRestantes());
     }
 
     /**
